Some constants in the class restate a literal that is meant to equal another value. SORT_TYPE_SIGNNO and SORT_TYPE_PREVIEWNO retype "showNo" instead of following SORT_TYPE_SHOWNO. Each LETTER_SPEC entry types its code twice. If one copy is edited, the values drift apart silently. Each of these values should come from its single source, with no change to the values themselves.

Two spots in the class encode "this value equals that value" by retyping a literal. The sort codes SORT_TYPE_SIGNNO and SORT_TYPE_PREVIEWNO are both written as "showNo", the same literal as SORT_TYPE_SHOWNO. The intent is that signing and preview sort by the same code. If someone later changes SORT_TYPE_SHOWNO, the other two keep the old string and nothing flags it. The LETTER_SPEC static block has the same problem at the level of each entry. The comments there say the map is a whitelist whose key and value must be identical. Yet every put spells the code twice, as in put("2", "2"). One typo such as put("2", "3") would break the identity rule the comments depend on.

For the sort codes, I want the two fields to reference SORT_TYPE_SHOWNO rather than repeat its text. They stay `public static final String` initialised from a constant variable. Under Java rules that is still a compile-time constant expression, so any switch case or inlined use elsewhere keeps compiling and sees the same string. For LETTER_SPEC, I want the codes listed once in an array, with a loop putting each as both key and value. The identity rule then holds by construction instead of by convention. Adding a new type means adding one string to the array. A separate Set was another option, but that would change the public type that callers use with get and containsKey, so the map stays as it is.

The visible behaviour must not change. LETTER_SPEC.get("2") returns "2" today and still returns "2". get("4") and containsKey("0") give null and false, as before. The map has the same three entries. It is a HashMap, and the loop puts the codes in the same order "1", "2", "3", so the insertion order is unchanged. SORT_TYPE_SIGNNO.equals("showNo") is true now and stays true. The three questionnaire labels currently live in trailing comments on each put. They move into one comment above the loop so the meaning of each code is kept. The existing whitelist comment stays, extended to say where new codes go.

A test should check three things. LETTER_SPEC should hold exactly the keys "1", "2" and "3", with each value equal to its key. Both SORT_TYPE_SIGNNO and SORT_TYPE_PREVIEWNO should equal SORT_TYPE_SHOWNO and the literal "showNo".

@@ -409,13 +409,12 @@
     static{
     	// Key and value are the same string, so the map acts as a whitelist: containsKey tells
     	// whether a questionnaire type code is known, and get returns the code itself, or null for
-    	// anything outside "1".."3".
-    	LETTER_SPEC.put("1", "1");/** 告知问卷**/
-    	// Follows the same identity rule as "1"; any new type must be added with key equal to
-    	// value so that get still returns the code unchanged.
-    	LETTER_SPEC.put("2", "2");/** 补充告知问卷**/
-    	// Highest known type; a code such as "4" is not present and yields null.
-    	LETTER_SPEC.put("3", "3");/** 公民身份信息采集**/
+    	// anything outside "1".."3". Each code is listed once and put as both key and value, so a
+    	// new type only needs its code added to the array.
+    	/** 1-告知问卷, 2-补充告知问卷, 3-公民身份信息采集 **/
+    	for (String letterSpec : new String[] { "1", "2", "3" }) {
+    		LETTER_SPEC.put(letterSpec, letterSpec);
+    	}
         
     }
     
@@ -445,9 +444,9 @@
   /**排序码 核保 **/
   public static final String  SORT_TYPE_UWNO = "uwNo";
   /**排序码 签单 **/
-  public static final String  SORT_TYPE_SIGNNO = "showNo";
+  public static final String  SORT_TYPE_SIGNNO = SORT_TYPE_SHOWNO;
   /**排序码 签单 **/
-  public static final String  SORT_TYPE_PREVIEWNO = "showNo";
+  public static final String  SORT_TYPE_PREVIEWNO = SORT_TYPE_SHOWNO;
 
     /** LSCont-请求数据key **/
     public static final String LSCONT_REQUEST_DATA_KEY = "data";
